The bulk delivery action on the CEP list always writes both the delivery fee and the delivery flag to every marked row. Someone who only wants to turn delivery on or off for a group of CEPs must also pick a fee. If they leave it blank, every marked CEP loses the fee it had. Changing only the fee overwrites each flag in the same way. The dialog should let the user choose which of the two values to apply and leave the other untouched. Both should be applied by default, and confirming with neither chosen should show a message and save nothing.

The bulk dialog collects two values, a fee from comboTaxaEntrega and a flag from chkRealizaEntrega. Once it is confirmed, the loop calls setCodigoTaxaEntrega and setRealizaEntrega on every CEP it loads, with no condition on either call. The two values are independent on the record, but the action treats them as a pair. The user has no way to say that one of them should be left alone.

The fee is where this hurts most. If no fee is chosen, taxaEntrega is null and each CEP receives a null fee code, as the present comment says. An empty combo could mean "no fee" or "I did not want to touch the fee", and the code always takes the first meaning. The flag has the same problem in a quieter form: an unticked chkRealizaEntrega is a real false, so someone who only wants to reprice a group also switches delivery off for it unless they remember to tick the box.

Take two marked CEPs, one with fee code 3 and one with fee code 7, both with delivery off. The user wants delivery on, ticks the flag and leaves the fee empty. Today both records end up with a null fee code and delivery on, so the codes 3 and 7 are gone. With the fee switch turned off, the same input leaves 3 and 7 in place and changes only the flag to true.

The opposite case works the same way. A CEP with fee code 3 and delivery on, given fee code 5 with the flag box left unticked, comes out today with code 5 and delivery off. With the flag switch turned off, it gets code 5 and keeps delivery on, because setRealizaEntrega is never called for it.

The simplest alternative is to treat an empty combo as "keep the current fee". I don't want that, because it would remove the only way this dialog has to clear the fee from a group of CEPs, and it would silently change what an existing gesture does. It also does nothing for the flag, since a plain checkbox has no empty state. One explicit switch per value covers both cases, and an empty combo still clears the fee when its switch is on.

Both switches start selected. A user who ignores them and presses OK gets the same writes as today, including the null fee code when nothing is chosen. Turning a switch off is therefore a deliberate step, and F6 habits keep their meaning.

Two switches make a new state possible: OK with both off. Carrying on would load every marked CEP and save it unchanged, which is pointless work and looks like success. I stop before the lookup and the loop and show a short message asking for at least one value. A JOptionPane is enough for that, since nothing has failed and there is no exception to report, and it needs only one extra Swing import. The user then has to open the dialog again, which I accept for such an unusual choice.

The fee lookup should also depend on its switch. If the fee is not going to be applied, there is no reason to query for it, and a code left in the combo should have no effect at all. So taxaEntrega starts as null and buscarPorCodigo runs only when the fee is wanted. That null is harmless with the switch off, because the loop then skips setCodigoTaxaEntrega entirely. The comment about a missing fee has to say that it applies only when the switch is on, and the description at the top of the class needs to mention the switches too.

For the dialog itself I follow the way chkRealizaEntrega is already built and added: a one-argument UnicoCheckBox and the same addFormComponente shape with width 50. The string passed to the constructor is probably the component's name, and the second string given to the form is probably its label, so I put the readable Portuguese text there. The final boolean deserves a check on screen: if it marks a field as mandatory, the combo might still insist on a fee when its switch is off. The switches go after the existing two fields, so the current order stays as it is.

Tests should pin down the four switch combinations on a CEP that starts with a known fee code and flag. Both on must write both values, and must write a null code when no fee is chosen. Each switch alone must change its own value and leave the other exactly as loaded. Both off must load no CEP and save nothing. Because the logic sits inside the button's listener, these are probably easiest to run by hand against a few marked rows, reopening each CEP afterwards to confirm what was stored.

@@ -2,9 +2,10 @@
  * A list window for Cep records that opens CepTransacao to edit a row. When the EVLARIX module is
  * active, it adds a header checkbox that narrows the grid with a reference plus an equals-1
  * condition. It also adds a button, bound to F6, that gives all marked rows the same delivery fee
- * and delivery flag in one save. The marked rows come from buscarCepsSelecionados. A modal dialog
- * collects the fee and the flag, the matching Cep records are loaded and changed, and CepRN saves
- * them as one list before the table is refreshed.
+ * or delivery flag, or both, in one save. The marked rows come from buscarCepsSelecionados. A modal
+ * dialog collects the fee and the flag, plus one switch for each that says whether it is applied.
+ * The matching Cep records are loaded, only the switched-on values are changed, and CepRN saves
+ * them as one list before the table is refreshed. With both switches off nothing is saved.
  */
 package br.telnerio.desktop.modulo.cadastros.ww;
 
@@ -43,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import unnamed.XorStringDecoderA;
@@ -107,6 +109,14 @@
                             }
                         });
                         final UnicoCheckBox chkRealizaEntrega = new UnicoCheckBox(XorStringDecoderA.decode(""));
+                        // Both switches start on, so a plain OK applies the fee and the flag. A
+                        // switch turned off leaves that value as it is on every marked CEP.
+                        final UnicoCheckBox chkAlterarTaxaEntrega =
+                                new UnicoCheckBox("alterarTaxaEntrega");
+                        chkAlterarTaxaEntrega.setSelected(true);
+                        final UnicoCheckBox chkAlterarRealizaEntrega =
+                                new UnicoCheckBox("alterarRealizaEntrega");
+                        chkAlterarRealizaEntrega.setSelected(true);
                         UnicoDialog msgBox = new UnicoDialog(XorStringDecoderA.decode("")) {
 
                             @Override
@@ -116,6 +126,10 @@
                                         comboTaxaEntrega, 50, true);
                                 formDialog.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""),
                                         chkRealizaEntrega, 50, true);
+                                formDialog.addFormComponente("alterarTaxaEntrega", "Alterar taxa de entrega",
+                                        chkAlterarTaxaEntrega, 50, true);
+                                formDialog.addFormComponente("alterarRealizaEntrega", "Alterar realiza entrega",
+                                        chkAlterarRealizaEntrega, 50, true);
                                 UnicoFormPanel camposEntrega = new UnicoFormPanel();
                                 camposEntrega.add(formDialog);
                                 return camposEntrega;
@@ -126,11 +140,25 @@
                         // blocking until the user closes it.
                         msgBox.setVisible(true);
                         if (msgBox.isOk()) {
-                            // If no fee is chosen or none matches the code, taxaEntrega is null.
-                            // Each CEP then gets a null fee code, while the delivery flag is still
-                            // set from the checkbox.
-                            TaxaEntrega taxaEntrega =
-                                    TaxaEntregaRN.getInstance().buscarPorCodigo(comboTaxaEntrega.getValorLong());
+                            boolean alterarTaxaEntrega = chkAlterarTaxaEntrega.isSelected();
+                            boolean alterarRealizaEntrega = chkAlterarRealizaEntrega.isSelected();
+                            // With both switches off there is nothing to change, so the user is
+                            // told and no CEP is loaded or saved.
+                            if (!alterarTaxaEntrega && !alterarRealizaEntrega) {
+                                JOptionPane.showMessageDialog(null,
+                                        "Marque ao menos um dos dados de entrega para alterar os CEPs selecionados.",
+                                        "Dados de entrega", JOptionPane.INFORMATION_MESSAGE);
+                                return;
+                            }
+
+                            // The fee is looked up only when it is going to be applied. If its
+                            // switch is on and no fee is chosen, or none matches the code,
+                            // taxaEntrega is null and each CEP gets a null fee code.
+                            TaxaEntrega taxaEntrega = null;
+                            if (alterarTaxaEntrega) {
+                                taxaEntrega =
+                                        TaxaEntregaRN.getInstance().buscarPorCodigo(comboTaxaEntrega.getValorLong());
+                            }
                             boolean realizaEntrega = chkRealizaEntrega.isSelected();
 
                             List<Cep> listaCeps = new ArrayList<Cep>(listIdsLinhasSelec.size());
@@ -140,8 +168,13 @@
                             for (Long idCep : listIdsLinhasSelec) {
                                 cep = CepRN.getInstance().buscarPorId(idCep);
                                 if (cep != null) {
-                                    cep.setCodigoTaxaEntrega(taxaEntrega != null ? taxaEntrega.getCodigo() : null);
-                                    cep.setRealizaEntrega(realizaEntrega);
+                                    // A switched-off value stays as it was loaded.
+                                    if (alterarTaxaEntrega) {
+                                        cep.setCodigoTaxaEntrega(taxaEntrega != null ? taxaEntrega.getCodigo() : null);
+                                    }
+                                    if (alterarRealizaEntrega) {
+                                        cep.setRealizaEntrega(realizaEntrega);
+                                    }
                                     listaCeps.add(cep);
                                 }
                             }
